A weather report run can end in ways that nobody controls. If the work is cancelled before its send has started, the run carries on and still sends the report, so a withdrawn report can reach the server. If the input holds a value that cannot be written as report text, the exception escapes to whatever called the send, and the work is left without a result.

Cancelling must stop a run at any stage before or during the send. Unusable input must end the work as failed, without a retry and without throwing. Reports that go out today must keep exactly the same content.

The trouble starts with what a cancellation can take hold of. The only handle on a running report is `job`, a nullable field that `send` fills at the moment it launches its coroutine. `onFutureDone` cancels it through `self.job?.cancel()`, so before that launch the safe call does nothing at all. The cancellation is noticed, finds null, and is forgotten.

The stretch before the launch is not a single step. `requestWork` hands a runnable to `requestLoad`, and that runnable hands an `AgeCheckRunnable` to `requestLoad` again. Only then can `send` be reached, and I know that `AgeCheckRunnable` calls `worker.send(worker.inputData)`. A cancellation can land in either wait. Nothing in the runnable or in `send` asks whether the run is still wanted, so the coroutine starts and the report goes out.

Take a run whose future is cancelled while the first load is pending. Under the present lines `onFutureDone` sees `isCancelled`, calls cancel on a null `job`, and sets it to null again. Later the runnable stores the completer and queues the age check, `send` builds its map, and `GlobalScope.launch` starts work with no tie to the cancelled future. A newer report probably follows close behind in the replacing case, and then both are sent.

The second gap is in the preparation. `formatParam` throws `IllegalArgumentException` for a type it does not know, and it does so while `send` is still building the map, before any coroutine exists. `ErrorHandler` is only in the coroutine's context, so it never hears of it. The exception goes up to the caller of `send`, and no line on that path sets a result on `myCompleter`.

There is a less obvious variant for the three special keys. Latitude, longitude and gmt are cast with `value as Double?` or `value as Long?`, so a value of the wrong type raises a `ClassCastException` there instead of the documented exception. Both are the same fault in the input, and I want both to take the same way out.

For cancellation I want something that exists for as long as the worker does. A `Job` created with the worker, `runJob`, gives exactly that: it is active from the start, it can be cancelled at any time, and it remembers having been cancelled. `onFutureDone` then cancels `runJob` unconditionally when the future is cancelled, and there is no null state left to miss.

The send coroutine becomes a child of that job, through a `CoroutineScope` made from `runJob`, the error handler and `Dispatchers.Main`. Cancelling while the send is in flight therefore works as it does today, since cancelling the parent cancels the child. It also covers the narrow moment where the launch has been made but the body has not been dispatched yet: a child that is cancelled before it starts never runs its body.

I could instead keep `job` and add a boolean that `onFutureDone` sets. That would give two pieces of state to keep in step, and the coroutine would still hang on `GlobalScope`. Checking the worker's own stopped state is another option, but it would tie the decision to how the work was stopped, while the code here already reacts to the future. `runJob` follows the same signal that `onFutureDone` acts on.

I choose `SupervisorJob` for the parent because a failing child must not turn into a cancelled run. An exception from `send.run` is not absorbed by a supervisor, so it still arrives at the `ErrorHandler` in the child's context, as it does for a coroutine launched in `GlobalScope`. The dispatcher also remains `Dispatchers.Main`, which the Toast in `SendCoroutine` needs.

Two checks make the earlier stages stop promptly. The deferred runnable returns before it queues the age check when `runJob` is no longer active, and `send` returns at its top for a cancellation that arrives during the second wait. The parent job alone would already prevent the sending, but without the checks a dead run would go on reading input and building a map for nothing. After such a return there is no result to set, because the future is already cancelled.

For bad input I move the map building into `reportParams` and let `send` catch the `IllegalArgumentException` around that call only. It then sets `Result.failure()` on `myCompleter`. Moving the building into the coroutine would be shorter and would lead the exception to `ErrorHandler`, but that handler probably serves passing faults such as a lost connection and may well ask for a retry. The input is the same on each attempt, so a retry could only fail again. `send` now uses `myCompleter` itself, which the comment on that field has to say.

`formatParam` becomes a `when` over the key, with safe casts for the special keys. With latitude given as the string "59.9", the present lines raise a `ClassCastException`; under the new lines the cast yields null, the function throws `IllegalArgumentException` with "Unexpected parameter" and the key, and the work ends as failed. A Boolean under any ordinary key gives that same message today, and from now on it ends in the same failure rather than in the caller. Dropping only the bad value is tempting, but it would send an incomplete report that looks complete.

The content of a good report must not move. An Int 5 is still written as "5", a gmt Long still goes through `LongDate.format` with "Z" appended, and nulls, NaN numbers and the `KEY_KEEP` entry are still skipped. The `WeatherParams` entries still overwrite input keys of the same name, with "null" for missing ones, and `cid` is still written last. Those lines go over to `reportParams` as they are, since the receiving side probably relies on each of these details.

A test should pin down both endings. One cancels the future from `startWork` before the pending loads run, then lets them run and checks that nothing is sent; a second does the same between the first load and the age check. Another gives the worker a Boolean input and expects a failed result with no exception thrown, and one with a string latitude expects the same. Finally, an ordinary input should produce the same map as before, including the "null" strings. I still have to check how the load queue can be held back in a test, because the cancellation cases depend on that ordering.

@@ -2,8 +2,10 @@
  * Runs a WorkManager job that reports weather parameters. startWork creates a future, and
  * requestWork stores its completer in myCompleter. AgeCheckRunnable then decides whether send
  * runs, and send flattens the input plus WeatherParams into a string map for SendCoroutine on the
- * main dispatcher. AgeCheckRunnable, SendCoroutine and ErrorHandler finish the future, and enqueue
- * and cancel share one unique work name.
+ * main dispatcher. AgeCheckRunnable, SendCoroutine and ErrorHandler finish the future, as does send
+ * itself for input it cannot turn into strings. runJob spans the whole run, so a cancelled future
+ * also stops a run that has not launched its send yet. enqueue and cancel share one unique work
+ * name.
  */
 package yo.host.worker
 
@@ -22,9 +24,10 @@
 import app.model.weather.user.report.params.WeatherParams
 import com.google.common.util.concurrent.ListenableFuture
 import core.log.D
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import rs.lib.mp.MpRunnable
 import rs.lib.mp.time.LongDate
@@ -34,11 +37,16 @@
 
 class ReportWeatherWorker constructor(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     /**
-     * Assigned in requestWork's deferred runnable; SendCoroutine and ErrorHandler read it, so send
-     * must not run before that assignment.
+     * Assigned in requestWork's deferred runnable; send, SendCoroutine and ErrorHandler read it, so
+     * send must not run before that assignment.
      */
     internal lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
-    private var job: Job? = null
+
+    /**
+     * Active from construction until the future is cancelled. The send coroutine is its child, and
+     * the stages before the send check it, so a cancellation counts whenever it arrives.
+     */
+    private val runJob: Job = SupervisorJob()
 
     override fun startWork(): ListenableFuture<Result> {
         D.p("ReportWeatherWorker", "startWork:")
@@ -53,40 +61,30 @@
 
     /**
      * Turns one input value into its report string: an Int 5 becomes "5", and a gmt Long goes
-     * through LongDate.format with "Z" appended. An unmatched type such as Boolean throws.
+     * through LongDate.format with "Z" appended. A value whose type does not suit its key, such as
+     * a Boolean or a String latitude, throws IllegalArgumentException.
      */
     private fun formatParam(name: String, value: Any?): String {
-        if (name == ReportWeatherData.KEY_LAT) {
-            return Location.formatLatitude(value as Double?) ?: ""
+        val text = when (name) {
+            ReportWeatherData.KEY_LAT -> (value as? Double)?.let { Location.formatLatitude(it) ?: "" }
+            ReportWeatherData.KEY_LON -> (value as? Double)?.let { Location.formatLongitude(it) ?: "" }
+            ReportWeatherData.KEY_GMT -> (value as? Long)?.let { LongDate.format(it) + "Z" }
+            else -> when (value) {
+                is Double -> Location.format(value) ?: ""
+                is Int, is Float, is String -> value.toString()
+                else -> null
+            }
         }
-        if (name == ReportWeatherData.KEY_LON) {
-            return Location.formatLongitude(value as Double?) ?: ""
-        }
-        if (name == ReportWeatherData.KEY_GMT) {
-            return LongDate.format(value as Long?) + "Z"
-        }
-        if (value is Double) {
-            return Location.format(value) ?: ""
-        }
-        if (value is Int) {
-            return value.toString()
-        }
-        if (value is Float) {
-            return value.toString()
-        }
-        if (value is String) {
-            return value
-        }
-        // Thrown inside send before the coroutine starts, so ErrorHandler never sees it and it
-        // reaches send's caller.
-        throw IllegalArgumentException("Unexpected parameter ${name}")
+        // send catches this and fails the work.
+        return text ?: throw IllegalArgumentException("Unexpected parameter ${name}")
     }
 
 
-    internal fun send(inputData: Data) {
-        val data = ReportWeatherData.fromWorkerData(inputData)
-        D.p("ReportWeatherWorker", "send: gmt=${LongDate.format(data.gmt)}")
-        val errorHandler = ErrorHandler(this)
+    /**
+     * Flattens the input plus WeatherParams into the string map that SendCoroutine sends. Throws
+     * IllegalArgumentException if formatParam cannot write one of the input values.
+     */
+    private fun reportParams(inputData: Data): Map<String, String> {
         // Skip null and NaN values and the holdFor key, then format the rest as strings
         val map: MutableMap<String, String> = inputData.keyValueMap.filter { (_, value) ->
             when (value) {
@@ -101,10 +99,33 @@
         // both.
         WeatherParams.keys().associateWith { WeatherParams.get(it) ?: "null" }.toMap(map)
         map["cid"] = WeatherIds.cid()
+        return map
+    }
+
+    /**
+     * Launches the send of one report. Does nothing once the run is cancelled, and finishes the
+     * work as failed if the input cannot be turned into report strings.
+     */
+    internal fun send(inputData: Data) {
+        if (!runJob.isActive) {
+            D.p("ReportWeatherWorker", "send: skipped, run is cancelled")
+            return
+        }
+        val data = ReportWeatherData.fromWorkerData(inputData)
+        D.p("ReportWeatherWorker", "send: gmt=${LongDate.format(data.gmt)}")
+        val map = try {
+            reportParams(inputData)
+        } catch (e: IllegalArgumentException) {
+            // The input is the same on every attempt, so a retry could not succeed either.
+            D.p("ReportWeatherWorker", "send: unusable input, ${e.message}")
+            myCompleter.set(Result.failure())
+            return
+        }
+        val errorHandler = ErrorHandler(this)
         val send = SendCoroutine(this, map)
-        // ErrorHandler in the context receives exceptions from send.run, and Main lets
-        // SendCoroutine show its Toast.
-        job = GlobalScope.launch(errorHandler + Dispatchers.Main) {
+        // As a child of runJob the send stops with the run. ErrorHandler in the context receives
+        // exceptions from send.run, and Main lets SendCoroutine show its Toast.
+        CoroutineScope(runJob + errorHandler + Dispatchers.Main).launch {
             send.run()
         }
     }
@@ -114,6 +135,11 @@
         private fun requestWork(self: ReportWeatherWorker, completer: CallbackToFutureAdapter.Completer<Result>): Any? {
             return Host.geti().requestLoad(object : MpRunnable {
                 override fun run() {
+                    // The future may have been cancelled while this load was pending.
+                    if (!self.runJob.isActive) {
+                        D.p("ReportWeatherWorker", "requestWork: skipped, run is cancelled")
+                        return
+                    }
                     self.myCompleter = completer
                     Host.geti().requestLoad(AgeCheckRunnable(self, completer))
                 }
@@ -122,11 +148,10 @@
 
 
         private fun onFutureDone(future: ListenableFuture<*>, self: ReportWeatherWorker) {
-            // A cancelled future stops a send that is still in flight; job is still null if
-            // cancellation came before send launched it.
+            // A cancelled future ends the run at whatever stage it stands: a send in flight is
+            // cancelled, and a run still waiting for a load launches none.
             if (future.isCancelled) {
-                self.job?.cancel()
-                self.job = null
+                self.runJob.cancel()
             }
 
             if (future.isDone) {
